A response can be constructed from any builder state, even one that makes no sense as an HTTP response. The builder may have no request, in which case toString later fails with a NullPointerException. It may have a negative status code. It may also link network, cache or prior responses that still hold their own bodies, and those bodies are never released because closing a response only closes its own body. Construction should reject these states straight away, with a clear message, instead of failing later or leaking a stream.

The constructor copies every field from the `ResponseBuilder` without looking at any of them; only the headers are re-wrapped. Each of the problems in the task comes from that.

The request is the plainest case. `toString` builds its text from `this.request.url`, and its comment says it needs the request to be set. Nothing makes sure it is. A builder with no request produces a `Response` that looks fine until someone logs it, and then the NullPointerException points at `toString`. The real mistake happened much earlier, at construction.

The status code has the same weakness. `code` is copied as is, so a builder left with a negative value gives a response whose `toString` prints something like `code=-1`. Any later branch on the code then reasons about a value that no HTTP exchange produces.

The third case matters most to me because it leaks a resource. `close` passes straight through to `this.body` and touches nothing else. `networkResponse`, `cacheResponse` and `priorResponse` are plain references to other `Response` objects. If one of them still holds a body, nothing reachable from the outer response will ever close it. `newBuilder` copies those links by reference, so the open body travels into every derived copy as well.

I want the check in the constructor. The builder lives elsewhere, and I cannot be sure every path calls one particular method on it. Every `Response` does pass through this constructor, though, so the checks cannot be skipped.

The failure type is `IllegalStateException`. That is what `close` in this file already throws for a response in a bad state, and here the builder is in a state it should not be in when it is turned into a response.

The messages name the field that is wrong: "request == null", "code < 0: " followed by the code, and for links "networkResponse.body != null" and the same pattern for the other two. A private static helper takes the link name and the linked response. A missing link is accepted, and a link with a body is rejected, so the three link checks stay one line each.

I considered a different fix: have `close` close the linked bodies too. The comment in `newBuilder` already says the body is shared by reference between a response and the copy built from it. In a chain of wrapped responses, an inner body is probably also reachable from some other outer object. Closing through the links would therefore close streams that other objects still believe they own, possibly more than once. Requiring links to be stripped of their bodies keeps to one rule: the only resource a response holds is its own `body`.

Some examples. A builder with a request, code 200, no body and a `networkResponse` that still has a body currently gives a response whose `close` throws the "not eligible for a body" error. That is the existing null-body rule. The network body stays open in any case. With the new lines, construction fails with "networkResponse.body != null". A builder with code -1 currently builds and prints `code=-1`; now it fails with "code < 0: -1". A builder with no request currently builds and only fails when `toString` runs; now it fails with "request == null". A builder with a request, code 0 and no links behaves exactly as before.

Several things stay as they are. The null-body behaviour of `close` does not change: a response without a body still throws, and the comment there still says so. `newBuilder` output fed back through the constructor still works, because the response it came from already passed the checks, so its links are body-free and its request is set. Callers that today attach a linked response with its body still attached will now get an exception. That is the intended difference, and they should clear the link's body through its `newBuilder` first. The comments need to follow the code. The file header and class javadoc should say that links never carry a body. The constructor javadoc should list the checks and the exception. The `toString` remark should say the request is now guaranteed, and the `newBuilder` and `close` comments should say that only this body is ever shared or closed.

Tests should cover each rejection and its exact message: a missing request, code -1, and a body on each of the three link kinds. They should also check the edges that still pass: code 0, links set to null, and links present but body-free. Finally, a round trip through `newBuilder` and back into the constructor should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds a received response: status, protocol, headers, body and links to the network, cache and
- * prior responses, all copied out of a ResponseBuilder. newBuilder reverses this so a changed copy
- * can be built. close passes straight through to the body.
+ * prior responses, all copied out of a ResponseBuilder once the builder has been checked for a
+ * request, a non-negative status code and linked responses that carry no body. newBuilder
+ * reverses this so a changed copy can be built. close passes straight through to the body.
  */
 package http;
 
@@ -14,7 +15,9 @@
 /**
  * An HTTP response.
  *
- * <p>This class implements {@link Closeable}. Closing it closes its response body.
+ * <p>This class implements {@link Closeable}. Closing it closes its response body. The network,
+ * cache and prior responses linked from it never carry a body of their own, so this body is the
+ * only resource a response holds.
  */
 public final class Response implements Closeable {
    public final Request request;
@@ -33,8 +36,24 @@
    /**
     * Every field is taken from the builder as it stands; only the headers are wrapped in a new
     * Headers object built from the builder's headers.
+    *
+    * <p>The builder is checked first: it must name the request the response answers, carry a
+    * status code that is not negative, and link only network, cache and prior responses whose
+    * bodies have been stripped. A linked response with a body would leave that body open, since
+    * {@link #close} only closes this response's own body.
+    *
+    * @throws IllegalStateException if the builder fails any of these checks.
     */
    public Response(ResponseBuilder builder) {
+      if(builder.request == null) {
+         throw new IllegalStateException("request == null");
+      }
+      if(builder.code < 0) {
+         throw new IllegalStateException("code < 0: " + builder.code);
+      }
+      checkLinkedResponse("networkResponse", builder.networkResponse);
+      checkLinkedResponse("cacheResponse", builder.cacheResponse);
+      checkLinkedResponse("priorResponse", builder.priorResponse);
       this.request = builder.request;
       this.protocol = builder.protocol;
       this.code = builder.code;
@@ -58,7 +77,7 @@
    }
 
    public final String toString() {
-      // The URL is read from the originating request, so toString needs request to be set.
+      // The URL is read from the originating request, which the constructor requires to be set.
       return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + this.request.url + "}";
    }
 
@@ -71,7 +90,7 @@
       result.handshake = this.handshake;
       // Headers go back as a builder made from this response's headers, while the body and the
       // linked responses are shared by reference, so closing the body through either object closes
-      // it for both.
+      // it for both. The linked responses carry no body, so this body is the only one shared.
       result.headers = this.headers.newBuilder();
       result.body = this.body;
       result.networkResponse = this.networkResponse;
@@ -82,10 +101,21 @@
       return result;
    }
 
+   /**
+    * Rejects a linked response that still carries a body. Such a body is never closed by
+    * {@link #close}, so accepting it would leak the stream behind it. A missing link is fine.
+    */
+   private static void checkLinkedResponse(String name, Response linked) {
+      if(linked != null && linked.body != null) {
+         throw new IllegalStateException(name + ".body != null");
+      }
+   }
+
    @Override
    public final void close() {
       // A response without a body fails with IllegalStateException instead of doing nothing, so
-      // callers must check body before closing, including in try-with-resources.
+      // callers must check body before closing, including in try-with-resources. Linked responses
+      // hold no body, so closing this body releases everything the response holds.
       if(this.body == null) {
          throw new IllegalStateException("response is not eligible for a body and must not be closed");
       } else {
